A section with no free or paid responds left looks the same in the respond list as one with plenty, so users must read every second line to find usable sections. Let a screen opt in to making the titles of such sections look subdued. Other screens must keep today's appearance.

At present bind writes sectionName into holder.tvTitle and does nothing else to that view. The two numbers that say whether a section still has anything to spend, respondBalance from balance.free and maxRespondBalance from balance.paid, are already computed just above, but they do not influence the title. A section with 0 free and 0 paid responds therefore gets the same title styling as one with 3 free and 10 paid, and the difference can only appear in the text of the row.

I want this to be a choice made by the screen, so it becomes a new Epoxy attribute, dimTitleWhenEmpty, that defaults to false. Being an attribute, it also takes part in Epoxy's model comparison, so switching it causes the row to be bound again. I make it a plain Boolean instead of copying the nullable type of showDivider, because a third state would mean nothing here. I lower the alpha of the title instead of choosing another text colour, since that works with whatever colour the layout uses and needs no new resource. Dimming the whole row would be simpler to describe, but the second line can hold a clickable link, and a faded link would look disabled.

Row views are recycled, so the alpha has to be assigned on every bind. If it were set only for empty sections, a view that had shown one would keep its faded title when reused for a section with responds. The cost is that every bind now writes 1f in the normal case. That matches the default alpha of a view, but I should check that the row layout does not set its own alpha on the title. Both balances fall back to 0 when the item is missing, so such a row counts as empty too, which is harmless because its title is an empty string.

With the option on, free 0 and paid 0 give a title alpha of 0.5f, where today the alpha is left untouched. Free 0 and paid 4 give 1f, because one remaining kind of respond is enough. With the option off, free 0 and paid 0 also give 1f. A test should pin down those three cases, and also bind an empty section and then a non-empty one to the same holder, expecting the alpha to return to 1f.

@@ -34,6 +34,17 @@
     @EpoxyAttribute
     var onClickListener: RespondListCallback? = null
 
+    /**
+     * When true, the title is dimmed if the section has neither free nor paid responds left.
+     * The second line is never dimmed, because it may hold a clickable link.
+     */
+    @EpoxyAttribute
+    var dimTitleWhenEmpty: Boolean = false
+
+    private companion object {
+        const val EMPTY_TITLE_ALPHA = 0.5f
+    }
+
     override fun bind(holder: RespondItemHolder) {
         val divider = holder.viewDivider
         val tvResponds = holder.tvResponds
@@ -47,6 +58,14 @@
         val maxRespondBalance = respondListItem?.balance?.paid ?: 0
 
         holder.tvTitle.text = sectionName
+
+        // Row views are recycled, so the alpha is set on every bind, not only for empty sections.
+        val hasNoResponds = respondBalance == 0 && maxRespondBalance == 0
+        holder.tvTitle.alpha = if (dimTitleWhenEmpty && hasNoResponds) {
+            EMPTY_TITLE_ALPHA
+        } else {
+            1f
+        }
 
         // The string is built on every bind, but it is only shown in the else branch below.
         val respondsString = RespondsFormatter.formatResponds(
